The special-mode round screen does not really manage a round's lifecycle. When a round ends, the board and the panel are disabled so that only the result menu takes input. Restarting resets the layers and hides the result menu, but nothing turns the board and panel back on, so the restarted round can be left with no layer accepting touches. The end-of-round handling is also not guarded against running again on later ticks. Scene touches still reach the board after the round has ended. A round should end once, cleanly, and restart fully playable.

Today the screen holds three layers in `children`: the board `card`, the `panel` and the result menu `flow`. `loadExtraResources` initialises them and disables `flow`. `onTick` updates every layer until either `panel.isOver()` or `card.isOver()` is true. At that point it notifies `ScreenManager`, sets a win or aborted result on `flow`, and runs a loop that enables only the layer whose type id equals `flow.getTypeId()`. Every other layer, `card` and `panel` included, ends up with `setEnabled(false)`.

Restart lives in `onTouchCancel`, case 3. It calls `reset()` on every layer, clears the result and calls `flow.setEnabled(false)`, and that is all. Nothing on that path calls `setEnabled(true)` on `card` or `panel`. After a restart, then, the layer that was enabled, `flow`, is disabled, and the two that were disabled stay disabled unless `reset()` happens to re-enable them. The restart code does not rely on that, and it probably does not happen.

While `flow` is not busy, `onTouchEvent` only dispatches to layers for which `isEnabled()` is true. So after a restart every touch routed through it finds no enabled layer and is dropped. That is the real gap: a restarted round is not in the same state as a freshly loaded one.

The second weakness is in `onTick` itself. The only thing that stops the end-of-round block from running again is the `flow.isBusy()` check at the top. On the next tick, if the result menu does not yet report itself as busy, both over-conditions are still true. The block then runs again: another `notifyRoundOver()`, another `setResult`, another pass of the enabling loop. Whether `isBusy()` flips immediately after `setResult` is something I would still have to check in the result menu. This screen should not depend on that timing, because it is the one that decides when a round has ended.

The third weakness is `onSceneTouch`. It forwards to `card.onTouchEvent(e)` whenever `flow` is not busy, and it never looks at whether the round has ended or whether the board is enabled. Between the end of a round and the moment the result menu becomes busy, the board can still be driven by scene touches even though it has just been disabled.

All three come from the same thing: the screen has no notion of "the round is over" of its own. It infers the state from `flow.isBusy()` plus whatever enabled flags the layers happen to hold. I want the round state to live in the activity. I'll add a boolean `roundOver`, declared next to the other fields and initialised to false, and the three places will consult it.

The lifecycle then has three transitions. Starting a round clears `roundOver`, enables every layer except the result menu and disables the result menu. Ending a round sets `roundOver` in the existing `onTick` branch, right before `notifyRoundOver()`, and leaves the result computation exactly as it is. Restarting resets every layer, clears the result and then goes through the same start transition. `loadExtraResources` also uses the start transition in place of the lone `flow.setEnabled(false)`, so the first round and every restarted round begin from identical state. That gives the restart a single definition of "playable" to return to, instead of a partial list of flags.

The enabling logic exists today only as the loop in `onTick`: a layer is enabled exactly when its type id equals the result menu's. The start transition needs the mirror image: enabled exactly when it does not equal it. Rather than write a second near-copy of that loop, I'll pull it into one private helper, `enableLayers(boolean resultMenu)`, which enables a layer when "is the result menu" equals the argument. The `onTick` branch calls it with true and the start transition with false. The comparison stays on `getTypeId()` against `flow.getTypeId()`, as the current loop does, so no typed id variable is needed and I make no assumption about the id's type.

An alternative the code itself suggests is to keep the `flow.isBusy()` gate and simply add `card.setEnabled(true)` and `panel.setEnabled(true)` to the restart case. That fixes the dead restart, but it hardcodes two of the three layers and would need updating whenever `children` grows. It also leaves the repeated end-of-round processing and the scene-touch leak untouched. Driving everything from the `children` array keeps the existing rule that the array decides which layers take part.

Several consequences follow. `onTick` returns early when `roundOver` is set, just as it does when `flow` is busy. Today no layer is updated during the ended state either: updates only happen in the `else` branch, which cannot run while an over-condition holds. So skipping updates there changes nothing that is observable. `onSceneTouch` returns false when either `flow` is busy or `roundOver` is set, and otherwise forwards to the board as before, with its comment widened to say so. `onTouchEvent` needs no change: during the ended state only the result menu is enabled, so the existing `isEnabled()` filter already routes correctly. `onMenuKey`, `getLayer` and `releaseResources` do not touch round state and stay as they are.

The field declaration needs a little care. The comment on `children` warns that initialiser order matters because the array captures the three layers. A primitive boolean initialised to false has no such dependency, so I'll put it after `children`, where it cannot disturb that order.

Some edge cases. The restart button can be pressed while `flow` is busy or while the round is still running. In the running case `roundOver` is already false, the layers are reset and enabling is reasserted, which is harmless. The screen can also be released and loaded again. Because `loadExtraResources` runs the start transition, a stale `roundOver` left from a previous session is cleared before the first tick. On first load, `card` and `panel` are now explicitly enabled. They are probably enabled by default after `init()`, so that should not be a visible difference.

Example one: the board is cleared on tick N. Under the present lines, tick N sets `STATE_WIN` and leaves only `flow` enabled. If `flow.isBusy()` is still false on tick N+1, the whole block repeats with a second `notifyRoundOver()`. Under the new lines, tick N sets `roundOver` and does the same work once, and tick N+1 returns at the top regardless of what `isBusy()` reports. Example two: after that win, button 3 is pressed. Today the outcome is `card` disabled, `panel` disabled and `flow` disabled, and a touch whose item index matches the board's type id is dropped by `onTouchEvent`. With the new lines it ends with `card` and `panel` enabled, `flow` disabled and `roundOver` false, and that same touch reaches `card.handleTouch`.

A test should pin down these points. After an ended round and a restart, the board and the panel report enabled and the result menu reports disabled. The end-of-round notification happens exactly once even if the result menu is not busy on the following tick. `onSceneTouch` returns false between the end of a round and a restart. A second round started by restart ends correctly again, with its result set and only the result menu enabled.

@@ -23,9 +23,11 @@
 	
 	@Override
 	public boolean onSceneTouch(Scene s, TouchEvent e) {
-		// While the result menu is busy, scene touches are not forwarded and are reported as
-		// unhandled.
-		return flow.isBusy() ? false : card.onTouchEvent(e);
+		// While the result menu is busy, or after the round has ended and until it is restarted,
+		// scene touches are not forwarded to the board and are reported as unhandled.
+		if (flow.isBusy() || roundOver)
+			return false;
+		return card.onTouchEvent(e);
 	}
 	
 	@Override
@@ -36,21 +38,24 @@
         for (int i = 0; (children != null) && (i < children.length); i++) {
             children[i].init();
         }
-        // The result menu starts disabled and is enabled only when a round ends.
-        flow.setEnabled(false);
+        // The round starts in the playing state: the result menu is disabled and is enabled
+        // only when a round ends.
+        startRound();
     }
 
 	@Override
 	public void onTick(float dt) {
 		if (!isResourcesReady())
             return;
-        if (flow.isBusy()) {
+        // An ended round is processed only once; nothing is updated until it is restarted.
+        if (flow.isBusy() || roundOver) {
             return;
         }
         // Either the panel or the board being over ends the round. A cleared board means win;
         // anything else means aborted.
         if ((panel.isOver()) ||
             card.isOver()) {
+            roundOver = true;
             ScreenManager.notifyRoundOver();
             
             Logger.debug("panel over " + panel.isOver() + ",card over=" + card.isOver());
@@ -60,10 +65,7 @@
                 flow.setResult(SubMenu.STATE_ABORTED);
             }
             // Only the layer whose type id matches the result menu stays enabled.
-            for (int i = 0; (children != null) && (i < children.length); i++) {
-                boolean enable = children[i].getTypeId() == flow.getTypeId();
-                children[i].setEnabled(enable);
-            }
+            enableLayers(true);
         } else {
             for (int i = 0; (children != null) && (i < children.length); i++)
                 children[i].update(dt);
@@ -108,15 +110,11 @@
 	@Override
     public void onTouchCancel(int button, int id) {
         switch (button) {
-        // Button 3 restarts the round: every layer resets, the result is cleared and the result
-        // menu is hidden.
+        // Button 3 restarts the round: every layer resets, the result is cleared, the result
+        // menu is hidden and the board and panel take input again.
         case 3:
         {
-            Logger.debug("restart game");
-            for (int i = 0; (children != null) && (i < children.length); ++i)
-                children[i].reset();
-            flow.clearResult();
-            flow.setEnabled(false);
+            restartRound();
             break;
         }
         default:
@@ -132,6 +130,39 @@
 	        }
 		return null;
 	}
+	
+	/**
+	 * Puts the screen into the playing state: every layer except the result menu takes input,
+	 * the result menu is disabled and the next end of round will be processed again.
+	 */
+	private void startRound() {
+		roundOver = false;
+		enableLayers(false);
+	}
+	
+	/**
+	 * Resets every layer, clears the result and starts a new round from the same state as a
+	 * freshly loaded screen.
+	 */
+	private void restartRound() {
+		Logger.debug("restart game");
+		for (int i = 0; (children != null) && (i < children.length); ++i)
+			children[i].reset();
+		flow.clearResult();
+		startRound();
+	}
+	
+	/**
+	 * Switches input between the round and the result menu. With resultMenu set, only the layer
+	 * whose type id matches the result menu stays enabled; otherwise every other layer is
+	 * enabled and the result menu is disabled.
+	 */
+	private void enableLayers(boolean resultMenu) {
+		for (int i = 0; (children != null) && (i < children.length); i++) {
+			boolean isMenu = children[i].getTypeId() == flow.getTypeId();
+			children[i].setEnabled(isMenu == resultMenu);
+		}
+	}
     
     private MapPanel panel = new MapPanel(this);
     private SubMenu flow = new SubMenu(this);
@@ -141,4 +172,10 @@
      * up would store nulls. Order also decides dispatch priority.
      */
     private Layer[] children = new Layer[] {card, panel, flow};
+    /**
+     * True from the tick that ends a round until the round is restarted or the screen is loaded
+     * again. While set, the end of round is not processed again, no layer is updated and scene
+     * touches are not forwarded to the board.
+     */
+    private boolean roundOver = false;
 }
